The keyboard resizer's padding logic is harder to follow than what it actually does. The method that applies keyboard padding has three version branches. Two of them set exactly the same bottom padding. The third, which pads the top and shifts the background view, can never run, because the two version checks before it cover every API level. Both padding helpers also take view parameters, yet they are only ever given the front and background views.

I want this logic reduced to what really happens on a device, so it can be read and changed safely. Padding values, focus moves, listener notifications and `enable`/`disable` must all behave exactly as they do today.

On every global layout, the listener measures how much of the display the visible frame leaves uncovered at the bottom. A positive diff goes to `acceptAttributesToLayout`; anything else goes to `cleanAttributes`. `disable` calls `cleanAttributes` too, after detaching the listener. Both helpers take the views as parameters (`resizeView`, `notRsizeView`, `noResizeView`), but the listener and `disable` only ever pass `frontView` and `backgroundView`. The parameters add nothing except names that differ from the fields, one of them misspelled.

The main problem is the version ladder in `acceptAttributesToLayout`. The first branch runs when `SDK_INT >= LOLLIPOP_MR1`. The second runs when `SDK_INT <= LOLLIPOP`. LOLLIPOP is API 21, as the comment inside the second branch says, and LOLLIPOP_MR1 is API 22. No integer is both below 22 and above 21, so the final `else` is unreachable. That dead branch is the only code that sets top padding on the front view, the only code that pads `notRsizeView` (including a negative bottom of `-diff`), and the only code that needs the background view at all when padding is applied.

The two live branches both call `resizeView.setPadding(0, 0, 0, diff)`. The only difference is that the older-platform branch then calls `mockBorderView.requestFocus()`. So the real behaviour fits in one sentence: pad the bottom by diff, and on API 21 and lower also move focus to the border view. The code should say exactly that.

I plan one unconditional `setPadding(0, 0, 0, diff)` on `frontView`, followed by a single `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)` guarding the focus request. The existing comment about focus moving on API 21 and lower stays true and stays in place. Ordering is preserved: padding first, then focus where applicable, then `notifySubscriber(true)`.

I considered keeping the three-way structure and only deleting the `else`. That would leave two identical `setPadding` calls in sibling branches, and a reader would still have to check that the conditions are exhaustive. Testing only the focus condition states the one real difference directly.

The guard conditions need more care than the branches. Today padding is applied only when `getPaddingBottom() != diff && getPaddingTop() != diff`. Since the top-padding branch is dead, it is tempting to drop the top check. But the front view may get an initial top padding from its layout, and the current check then skips padding when that top value happens to equal diff. To keep results identical, I keep both checks and invert them into an early return: `getPaddingBottom() == diff || getPaddingTop() == diff`. This is the same predicate by De Morgan, and the rest of the method reads flat without an enclosing block.

The same reasoning applies to `cleanAttributes`. It clears when the front view has any nonzero bottom or top padding. It resets both the front and background views to zero, then notifies false. The background reset only made sense alongside the dead branch, but it still has a visible effect: any padding the background view carried is zeroed on the first clear. Removing it could change layouts for the chat screen, which builds this resizer from its dynamic, immutable and border views. So I keep the background reset and note in the comment that it is deliberate. The guard becomes an early return on `getPaddingBottom() == 0 && getPaddingTop() == 0`, again an exact inversion of the current condition.

I also rename the two private helpers so their names say what they do: one applies keyboard padding, the other clears it. They are private, so only the listener and `disable` call them, and both call sites change with them. The public surface stays unchanged: the constructor, `setKeyboardListener`, `enable`, `disable` and `OnKeyboardStateListener`. The version split in `disable` between the old and new listener-removal names is a separate matter with its own comment, and I leave it alone apart from the renamed call.

A worked example on API 23: the display height is 1920 and the visible frame bottom is 1100, so diff is 820. Currently the first branch runs, the front view gets bottom padding 820 and top 0, and the listener hears true. With the new lines the early return is skipped (bottom and top are not 820), the same padding is set, the focus guard is false, and the listener hears true. A second layout at 820 currently fails the `!=` test and does nothing. Now the bottom equals 820, so the method returns early and does nothing.

On API 19 with the same numbers, the current second branch pads the bottom by 820, requests focus on the border view and notifies true. The new lines set the same padding, pass the `<= LOLLIPOP` guard, request focus and notify true. If the keyboard then closes, diff drops to 0 or below and the clear path runs: bottom is 820, so the guard does not return, both views are zeroed and the listener hears false. A further layout finds bottom and top both zero and returns quietly, as the present condition also does.

Edge cases I want covered: a height change from 820 to 900, which must pad again and notify true a second time; a front view whose top padding equals diff, which must be skipped exactly as now; and `disable` called while padded, which must still zero both views and notify false once. Behaviour at API 21 versus 22 is now decided by one comparison. That boundary is worth pinning down directly: at 21 focus moves, at 22 it does not.

A test should drive the layout callback with controlled visible-frame bottoms and a fixed display height. It should assert the front view's four padding values after each pass, whether the border view received focus, and the exact sequence of booleans delivered to the registered listener. It should also check that the background view ends at zero padding after a close. Running these against both the current and new code should give identical traces.

@@ -44,9 +44,9 @@
 			int diff = calculateDiff(decorView);
 
 			if (diff > 0) {
-				acceptAttributesToLayout(diff, frontView, backgroundView);
+				applyKeyboardPadding(diff);
 			} else {
-				cleanAttributes(frontView, backgroundView);
+				clearKeyboardPadding();
 			}
 		}
 	};
@@ -64,7 +64,7 @@
 		} else {
 			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
 		}
-		cleanAttributes(frontView, backgroundView);
+		clearKeyboardPadding();
 	}
 
 	private int calculateDiff(View decorView) {
@@ -75,30 +75,20 @@
 		return displayHeight - r.bottom;
 	}
 
-	private void acceptAttributesToLayout(int diff, View resizeView, View notRsizeView) {
+	private void applyKeyboardPadding(int diff) {
+		// Acts only when neither padding of the front view already equals diff, so repeated
+		// layouts at the same keyboard height neither pad nor notify again. A changed height,
+		// say 820 to 900, pads again and notifies true once more.
+		if (frontView.getPaddingBottom() == diff || frontView.getPaddingTop() == diff) {
+			return;
+		}
 
-		// Acts only when neither padding already equals diff, so repeated layouts at the same
-		// keyboard height neither pad nor notify again. A changed height, say 820 to 900, pads
-		// again and notifies true once more.
-		if (resizeView.getPaddingBottom() != diff
-				&& resizeView.getPaddingTop() != diff) {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				resizeView.setPadding(0, 0, 0, diff);
-
-			} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-				resizeView.setPadding(0, 0, 0, diff);
-				// On API 21 and lower, focus also moves to the border view after padding.
-				mockBorderView.requestFocus();
-
-			} else {
-
-				resizeView.setPadding(0, diff, 0, 0);
-				notRsizeView.setPadding(0, diff, 0, -diff);
-				mockBorderView.requestFocus();
-			}
-			notifySubscriber(true);
+		frontView.setPadding(0, 0, 0, diff);
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+			// On API 21 and lower, focus also moves to the border view after padding.
+			mockBorderView.requestFocus();
 		}
+		notifySubscriber(true);
 	}
 
 	private void notifySubscriber(boolean isOpened) {
@@ -106,15 +96,17 @@
 			listener.changeState(isOpened);
 	}
 
-	private void cleanAttributes(View resizeView, View noResizeView) {
+	private void clearKeyboardPadding() {
 		// Clears and notifies only while padding is set, so the listener hears false once per
-		// close rather than on every layout.
-		if (resizeView.getPaddingBottom() != 0
-				|| resizeView.getPaddingTop() != 0) {
-			resizeView.setPadding(0, 0, 0, 0);
-			noResizeView.setPadding(0, 0, 0, 0);
-			notifySubscriber(false);
+		// close rather than on every layout. The background view is zeroed along with the front
+		// view on purpose.
+		if (frontView.getPaddingBottom() == 0 && frontView.getPaddingTop() == 0) {
+			return;
 		}
+
+		frontView.setPadding(0, 0, 0, 0);
+		backgroundView.setPadding(0, 0, 0, 0);
+		notifySubscriber(false);
 	}
 
 	public interface OnKeyboardStateListener {
